The follow page shows either the accounts a user follows or that user's followers, and the choice is fixed when the page opens. Someone reading one list who wants the other has to leave and come in again through another entry. Let a tap on the toolbar title switch between the two lists of the same user in place. The title should carry a small visible cue that it can be tapped, and screen readers should hear which list a tap leads to. The list picked must survive a recreation such as rotation. Existing entries still open the list they ask for.

The page handles two lists that differ only in URL, title and type code. Today onCreate reads the flag through getDataFromIntent, picks one set of the three values in a single if/else, and passes them to setupFragment. That decision is made once per creation, inside onCreate, and nothing else in the class can ask for it again. The toolbar title is just a label: setupFragment writes text into R.id.toolbar_tv and gives it no listener.

So the need is small and local. The user id is already in a field, the flag is already in a field, and both branches already know how to describe their list. What is missing is a way to run the choice a second time after flipping isFollowing, and something on screen that triggers it. I move the if/else into a method of its own, showRelationList, which onCreate calls for the first display and the title's click listener calls after negating the flag.

The other route the code suggests is to have the title call start with the opposite flag. That needs no restructuring, but each switch would stack another copy of the page, and a reader who flips back and forth a few times would have to close every copy on the way out. Swapping the fragment inside the same activity avoids that, and the present comment already says that replace swaps out any fragment in the container, so the mechanism for showing a second list is in place.

I also consider keeping both fragments alive and toggling their visibility, which would preserve the scroll position of each. It is more machinery than the page needs now: two tags, two lookups and a rule for restoring both after a recreation. A fresh UserFollowingFragment per switch keeps one path for the first display and for later ones. The price is that the list probably loads again from the top on each switch, which I accept for a first version.

setupFragment currently mixes two jobs: it wires the toolbar and it fills the container. If the switch called it as it stands, the back button listener would be registered anew and the navigation icon cleared again on each tap. That is harmless but muddled, so I split it. A new setupRelationToolbar holds the listeners and the navigation icon and runs once from onCreate; setupFragment keeps its signature, the label and the fragment. The title listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call as the app's usual click handling. Because tracking comes last, the event probably records the label of the list just opened, not the one left.

A tappable title that looks like plain text is hard to discover, so the label gets a pair of arrows after the word. Only the text view sees them: the title argument itself is untouched, so the fragment still receives the plain word under KEY_NAME. A screen reader should not have to pronounce an arrow, so I set a content description that gives the current list and then the one a tap leads to. Whether the arrow glyph renders on the oldest supported devices still has to be checked.

Recreation needs care. The intent keeps the flag it was started with, so without further work a rotation after a switch would throw the reader back to the first list. I save isFollowing in onSaveInstanceState under its own key and read it back in onCreate after getDataFromIntent, using the intent's value as the fallback. When savedInstanceState is null, which is the ordinary launch, the intent alone decides, exactly as it does today.

Take user id 42 opened with isFollowing true. At present requestUrl ends in /v1/users/42/following?, the type is 0, the toolbar reads 关注, and tapping that word does nothing. With the new code the same launch produces the same URL and type, and the toolbar reads 关注 ⇄. One tap turns isFollowing to false, showRelationList takes the other branch, and the fragment is rebuilt with the followers URL and type 1 for the same user 42.

Now rotate the device after that tap. The intent still says true, but the saved bundle says false, so onCreate ends with isFollowing false and the followers list is shown again. Starting instead with false and never tapping saves false and restores false. Two quick taps negate the flag twice, so the page settles on the list it started from, with URL, title and type still agreeing because all three are always set together in the same branch.

Callers need no change. start keeps its three parameters, and the two URL models that pass a constant true or false still land on the list they name, as does the bus acceptor with its computed flag. What the flag means does shift slightly, from the only list to the first one, so I correct the comment on start, and the class overview gains the switch and the new place where the URL is built.

A test should launch with each flag value and check the type and URL in the fragment's arguments, then click the title and check that both belong to the other list while KEY_ID is unchanged. It should also check that KEY_NAME has no arrows, that the content description names the opposite list after each tap, and that recreating the activity after a single tap keeps the switched list and not the one in the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of either the accounts a user follows or that user's followers, chosen by a boolean
- * extra. onCreate reads the user id and flag from the intent, builds the matching API URL, title
- * and type code, and setupFragment hands them to a UserFollowingFragment through its arguments. It
- * also wires a custom back button in the toolbar.
+ * extra. onCreate reads the user id and flag from the intent, showRelationList builds the matching
+ * API URL, title and type code, and setupFragment hands them to a UserFollowingFragment through its
+ * arguments. Tapping the toolbar title switches to the other list, and that choice survives a
+ * recreation. The class also wires a custom back button in the toolbar.
  */
 package com.sybevik.jianshu.ui.user.userinfo;
 
@@ -28,6 +29,9 @@
  */
 public class UserFollowingActivity extends BaseJianShuActivity {
 
+    // Saved state key for the list on screen, which may differ from the one the intent asked for.
+    private static final String STATE_IS_FOLLOWING = "STATE_IS_FOLLOWING";
+
     private int type;
     private String requestUrl;
     private String title;
@@ -35,7 +39,8 @@
     private boolean isFollowing;
 
     /**
-     * isFollowing true opens the following list, false the followers list.
+     * isFollowing true opens the following list first, false the followers list; the user can then
+     * switch between the two by tapping the toolbar title.
      */
     public static void start(Activity activity, String userId, boolean isFollowing) {
         Intent intent = new Intent(activity, UserFollowingActivity.class);
@@ -44,8 +49,20 @@
         activity.startActivity(intent);
     }
 
-    private void setupFragment(String host, String title, int type) {
-        ViewUtils.setTextOrEmpty(title, (TextView) findViewById(R.id.toolbar_tv));
+    /**
+     * Wires the toolbar once: a tap on the title switches lists, the back button closes the page.
+     */
+    private void setupRelationToolbar() {
+        findViewById(R.id.toolbar_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                isFollowing = !isFollowing;
+                showRelationList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         findViewById(R.id.iv_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -56,6 +73,16 @@
         });
 
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(null);
+    }
+
+    /**
+     * Labels the toolbar and fills the container for one list; runs again on every switch.
+     */
+    private void setupFragment(String host, String title, int type) {
+        // The arrows hint that the title can be tapped; the fragment still gets the plain title.
+        TextView titleView = (TextView) findViewById(R.id.toolbar_tv);
+        ViewUtils.setTextOrEmpty(title + " ⇄", titleView);
+        titleView.setContentDescription(title + "，点击切换到" + (isFollowing ? "粉丝" : "关注"));
 
         // The fragment receives the title, URL, user id and type under KEY_NAME, KEY_DATA, KEY_ID
         // and KEY_TYPE; replace swaps out any fragment already in the container.
@@ -84,7 +111,25 @@
         setContentView(com.obrovan.haruki.R.layout.activity_follow);
 
         getDataFromIntent();
+        // After a recreation the list picked through the title wins over the flag in the intent.
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, isFollowing);
+        }
 
+        setupRelationToolbar();
+        showRelationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+    }
+
+    /**
+     * Shows the list that isFollowing asks for, in place of any list already on screen.
+     */
+    private void showRelationList() {
         // Type 0 pairs with the following URL and title, type 1 with the followers ones; both URLs
         // end with ? ahead of any query string.
         if (isFollowing) {
